The applied-records list keeps its paging position wrong once a request does not go as planned. A load-more that gets an error response or a non-200 code still counts as done, so the next scroll skips a page. A failed first page steps the page position back even though nothing was advanced. A load-more answer that arrives after the user has pulled to refresh is treated as the first page, and may replace the list or shut off paging. Each answer should be judged by the page it asked for, and superseded answers should be ignored.

getData builds its request from adapter.getPageIndex() plus one. It does not keep that index, though. When the callback runs, every paging decision reads adapter.getPageIndex() again: whether an empty result means the empty layout, whether a short page sets a total page of 0 or the current index, and what total page is stored. So the callback judges the response by wherever the index is at arrival time. That can differ from the page that was actually requested.

Before a request, the index moves in three places. The refresh listener and requestData call resetPageIndex, and the load-more listener calls addPageIndex before getData. A pull-to-refresh can start while a load-more is still in flight. Take a load-more at index 1, which asks for page 2. The user then pulls, which resets the index to 0 and sets the refresh flag. If the page 2 answer comes back first with 20 rows, the callback sees index 0. It takes the first-page branch, 20 is not below page_size so it sets total page 10000, and it calls setPullData while the refresh flag is up. The list is probably replaced with page 2's rows. If page 2 had only 5 rows, the first-page branch sets total page 0 and load-more no-data. Paging is closed even though the refresh has not answered yet.

The second weakness is asymmetric give-back. onFailure calls backPageIndex unconditionally, and its comment justifies that only for load-more. A failed refresh or first load runs at index 0. It never advanced anything, yet it still steps back. What backPageIndex does at 0 still has to be checked, but it probably goes negative. Then the next load-more's addPageIndex brings it to 0 and requests page 1 as if it were a later page.

The error-response paths have the opposite problem. When HttpResultCode reports failure, or the body code is not "200", nothing gives the index back. A load-more at index 2 that gets a non-200 answer leaves the index at 2. The next scroll moves it to 3 and asks for page 4, so page 3 is never shown.

For the first weakness I want the callback to know which request it belongs to. I capture the page index in getData as a final local, requestedIndex, and use it everywhere the callback currently calls adapter.getPageIndex(). That makes the first-page checks and the setTotalPage(requestedIndex) call refer to the page that was asked for.

Capturing the index alone does not stop a superseded answer from being applied. In the example above, the old page 2 answer would now be judged as page 2. It would still be handed to setPullData while the refresh flag is up, and the refresh's own answer would follow. So I also add a request counter field, requestSerial. getData increments it and remembers the value as serial. onResponse returns at once, and onFailure right after logging the error, when serial is no longer the latest. The newest request owns the list, the index and the indicators.

I considered comparing requestedIndex with the adapter's current index instead of using a counter. It needs no field, but it can be fooled. Suppose a load-more at index 1 is in flight, a refresh lands, and the user scrolls again. The index is back at 1, and the stale answer would match and be appended next to the fresh one. A counter cannot collide that way.

A dropped response touches no views. It does not hide loading_ly or call finishRefresh. That is fine because the newest request is either still pending or already answered, and that request's own callback hides the loading view and stops the indicator. One thing is not solved: a load-more started during a running refresh makes the refresh's answer the stale one. I leave that order alone. The later load-more answer still calls finishRefresh at the end of onResponse, so the spinner does not hang.

For the give-back I add a small private method, giveBackPageIndex(requestedIndex). It calls adapter.backPageIndex() only when the requested index is not 0. onFailure uses it in place of the unconditional call. The non-200 branch calls it after the Toast, and a new else on the HttpResultCode check calls it as well. Keeping the zero check in one method means every error path follows the same rule: a page that brought nothing is asked for again, and the first page has nothing to give back.

The empty-first-page return is unchanged apart from using requestedIndex. It still shows empty_ly, hides the recycler view, finishes the refresh itself and skips setPullData. Since a non-stale response now always has requestedIndex equal to the adapter's index, behaviour on the ordinary path is identical. A first page of 12 rows still sets total page 0 and no-more. A first page of 20 still sets 10000. A later page of 5 at index 2 still sets no-more and total page 2.

The comments need to follow. The onFailure comment now says a failed first page leaves index 0 alone and a superseded failure changes nothing. The non-200 comment mentions the give-back. The note before finishRefresh says it covers every current response path except the empty first page. The getData comment explains why the index is kept from request time. The load-more listener's comment stays true, since the index still moves forward before getData.

Callers are unaffected. The activity creates one instance per tab through newInstance with the two labels, and neither the argument nor is_suitable changes. The request sends the same page number, page_size and filter as before, so nothing the server relies on moves. No public name changes; the new field and method are private.

A test should pin down several cases with a stubbed Api. First, a load-more at index 1 whose answer arrives after a refresh reset the index is ignored: setPullData, setTotalPage and setLoadMoreNoData are not called for it, and the refresh's answer is applied. Second, a non-200 answer at index 2 leaves the index at 1, so the next load-more asks for page 3. The same goes for an unsuccessful HTTP result. Third, a failed request at index 0 never calls backPageIndex. Fourth, a failed load-more at index 2 still steps back to 1. Finally, the ordinary first-page cases of 0, 12 and 20 rows keep their present outcomes.

@@ -47,6 +47,11 @@
      */
     private static final int page_size = 20;
     /**
+     * Counts getData calls. Each request remembers the value it was sent with; a response whose
+     * value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
      * Passed to the adapter's constructor and read by the item click handler to find a record's
      * ids.
      */
@@ -173,19 +178,28 @@
      */
     private void getData() {
         // The request sends the adapter's index plus one, so index 0 asks for page 1 and index 2
-        // for page 3.
-        Api.getDefault().get_send_record(getToken(), adapter.getPageIndex() + 1, page_size, is_suitable)
+        // for page 3. The index is kept as it was at request time, so the response is judged by
+        // the page it asked for and not by wherever the adapter's index has moved since.
+        final int requestedIndex = adapter.getPageIndex();
+        final int serial = ++requestSerial;
+        Api.getDefault().get_send_record(getToken(), requestedIndex + 1, page_size, is_suitable)
                 .enqueue(new Callback<SendRecordBean>() {
                     @Override
                     public void onResponse(Call<SendRecordBean> call, Response<SendRecordBean> response) {
-                        // The loading layout is hidden on any response, before the result is
-                        // checked.
+                        // A newer request (for example a pull-to-refresh during a load-more) has
+                        // taken over the list; this answer is dropped untouched and the newer
+                        // request hides the loading view and stops the refresh itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The loading layout is hidden on any current response, before the result
+                        // is checked.
                         loading_ly.setVisibility(View.GONE);
                         if (new HttpResultCode(mContext, response).isSuccess()) {
                             SendRecordBean bean = response.body();
                             if (bean.getCode().equals("200")) {
                                 //如果是第一页的空数据
-                                if ((adapter.getPageIndex() == 0) && bean.getData().size() == 0) {
+                                if ((requestedIndex == 0) && bean.getData().size() == 0) {
                                     // An empty first page shows the empty layout and returns
                                     // before setPullData, so the adapter's rows are left as they
                                     // were.
@@ -199,7 +213,7 @@
                                 // With page_size 20, a first page of 12 rows sets total page 0 and
                                 // no-more; a first page of 20 sets 10000, so loading more stays
                                 // open.
-                                if ((adapter.getPageIndex() == 0) && response.body().getData().size() < page_size) {
+                                if ((requestedIndex == 0) && response.body().getData().size() < page_size) {
                                     // 当前页记录数，小于每页请求数，表明无需再翻页
                                     adapter.setTotalPage(0);
                                     adapter.setLoadMoreNoData(true);
@@ -207,38 +221,61 @@
                                     adapter.setTotalPage(10000);
                                 }
                                 // A later page shorter than page_size ends paging, and the total
-                                // becomes its index. On such a page this overrides the 10000 set
-                                // just above.
-                                if ((adapter.getPageIndex() != 0) && response.body().getData().size() < page_size) {
+                                // becomes the index it was requested at. On such a page this
+                                // overrides the 10000 set just above.
+                                if ((requestedIndex != 0) && response.body().getData().size() < page_size) {
                                     // 当前页记录数，不足每页请求数，表明无需再翻页
                                     adapter.setLoadMoreNoData(true);
                                     // For example, a load-more at index 2 that returns 5 rows sets
                                     // no-more and a total page of 2.
-                                    adapter.setTotalPage(adapter.getPageIndex());
+                                    adapter.setTotalPage(requestedIndex);
                                 }
                                 adapter.setPullData(bean.getData());
                             } else {
                                 // A non-200 body code shows the server's message and leaves the
-                                // list unchanged; the refresh indicator still stops below.
+                                // list unchanged; a load-more gives its page index back so the
+                                // same page is asked for next time. The refresh indicator still
+                                // stops below.
                                 Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                                giveBackPageIndex(requestedIndex);
                             }
+                        } else {
+                            // An unsuccessful HTTP result brings no rows either, so a load-more
+                            // gives its page index back as well.
+                            giveBackPageIndex(requestedIndex);
                         }
-                        // Reached on every response path except the empty first page, which
-                        // finishes the refresh itself.
+                        // Reached on every current response path except the empty first page,
+                        // which finishes the refresh itself.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<SendRecordBean> call, Throwable t) {
                         KLog.e(t.getLocalizedMessage());
+                        // A superseded request's failure changes nothing; the newer request owns
+                        // the page index and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request hides the loading view and stops the refresh
                         // indicator; the list is not touched. A failed load-more gives back its
-                        // page index, so the next one asks for the same page again.
-                        adapter.backPageIndex();
+                        // page index, so the next one asks for the same page again; a failed
+                        // first page leaves index 0 as it is.
+                        giveBackPageIndex(requestedIndex);
                         loading_ly.setVisibility(View.GONE);
                         refreshLayout.finishRefresh();
                     }
                 });
 
     }
+
+    /**
+     * A load-more that brought no rows gives its page index back, so the next load-more asks for
+     * the same page again. A request for the first page advanced nothing and gives nothing back.
+     */
+    private void giveBackPageIndex(int requestedIndex) {
+        if (requestedIndex != 0) {
+            adapter.backPageIndex();
+        }
+    }
 }
